When a user without the timeline share plugin answers yes to the install prompt, nothing happens, so they cannot get the plugin or share to their timeline. Answering yes should take them to the configured plugin download address, or tell them when it cannot be opened.

TimelineInstallListener is the click listener for the timeline plugin's install prompt, and both of its callbacks have empty bodies. For onNegative that is right, since declining should do nothing. For onPositive it is the bug: the user agrees to install the plugin and the callback returns without acting. The listener already holds a Context that nothing in it uses, which suggests that starting something from there was always the intention.

ShareConfig already has timelinePluginUrl, and the code that shows the prompt probably refuses to ask when that value is empty, so an address should exist by the time the user agrees. I open it with an ACTION_VIEW intent and let whatever app handles that address take over. Downloading the package inside the listener would need progress handling, storage and an install step, which is far too much for a click callback. I limit this to the timeline prompt because its address is a known field; whether the friend plugin has an equivalent one still has to be checked.

InviteActivity passes itself as the context when it shares, so startActivity would normally work as it is. The listener accepts any Context, though, so I add FLAG_ACTIVITY_NEW_TASK, which a non-activity context generally needs and which also lets the download page live in its own task. If no app can handle the address, startActivity throws, and a crash would be worse than the present silence. I catch that and show a long toast asking the user to fetch the plugin information again, which fits because a bad address comes from that information.

Take a timelinePluginUrl holding a well-formed web address: today onPositive does nothing, and afterwards the address opens in a browser. Take the bare text "plugin", which has no scheme: today that is silent too, and afterwards the intent most likely finds no handler and the toast appears. A test should pin down that onPositive starts an ACTION_VIEW intent carrying the configured address, that a throwing startActivity does not escape the listener, and that onNegative still starts nothing.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.widget.Toast
 import com.umeng.socialize.Config
@@ -137,13 +139,23 @@
         }
     }
     /**
-     * 朋友圈插件安装提示框的点击监听
+     * 朋友圈插件安装提示框的点击监听，确认后打开插件下载地址
      */
     private class TimelineInstallListener(var context: Context): DialogClickListener {
         override fun onNegative() {
         }
 
         override fun onPositive() {
+            // startActivity throws when no app can open the address; the user is then asked to
+            // fetch the plugin info again.
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ShareConfig.timelinePluginUrl))
+                // The context may not be an activity, so the page gets its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                Toast.makeText(BaseApplication.getContext(), "请重新获取分享插件信息", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
